Motion keeps its watches only by the watchId that JavaScript passes in, whichever sensor the call is for. Starting the pedometer with an id that an altimeter watch already uses silently stops that altimeter watch. Its callback simply goes quiet and never gets onFinished. stopAltimeter with a pedometer's id stops the pedometer and reports success. Each start and stop method names its sensor, so a watch should be identified by both the sensor type and the watchId. Watches of different sensors must never replace or stop each other, while cleanup on destroy and reload still covers every watch.

Every JavaScript entry point names a fixed SensorName and forwards it to startSensor or stopSensor. After that, the sensor name is almost ignored. In startSensor it only goes to motionFactory.createByOptions and into the availability error text. In stopSensor the comment says outright that the name only labels the error message and the lookup uses the watchId alone. Both bookkeeping maps, sensorHandler and scheduledFutureMap, are Map<Integer, ...> keyed by that watchId and nothing else.

The result is that watches of different sensor types share one id space on the Java side. Take startAltimeter with watchId 1, then startPedometer with watchId 1. In the second call, sensorHandler.remove(1) returns the altimeter sensor as "previous". cancelCollectTask(1) cancels the altimeter's future, and the altimeter is unregistered. The pedometer then takes slot 1. The altimeter's JavaScript callback receives neither an error nor onFinished; its CollectTask just stops firing. Now take stopAltimeter(1) while only the pedometer holds id 1. sensorHandler.get(1) finds the pedometer, so the pedometer is stopped and the altimeter stop callback is told onFinished. The caller asked to stop one sensor and a different one stopped.

Whether this bites in practice depends on how the page assigns ids. If the script side probably keeps a counter per sensor wrapper, id collisions across types are routine. Even with a single global counter, a stop call with the wrong type succeeds when it should report "Cannot find registered sensor". Either way the Java side shouldn't depend on that. The API is split per sensor, so the identity of a watch should be the pair of sensor type and watchId.

The fix I want is to key both maps by sensor type first and watchId second. One way the code suggests is to keep the flat maps and build a compound key: a string such as the name plus the id, or a small key class. A string key is fragile and mixes formatting into bookkeeping. A key class needs its own equality and hashing, which is machinery the file doesn't otherwise need. The other option is a map per sensor type. SensorName is a small enum, so an EnumMap from SensorName to a HashMap<Integer, ...> fits well. Each inner map keeps exactly the semantics the current flat map has, only scoped to one sensor.

I will fill both EnumMaps with an empty inner map for every SensorName value in the constructor. Then startSensor, stopSensor and the helpers can call get(sensorName) without a get-or-create step or null checks. Every code path reaches the maps through one of the eight fixed entry points, so the sensor name is always a valid enum constant. This needs one new import, java.util.EnumMap. HashMap stays for the inner maps and for the error payload.

cancelCollectTask gets a SensorName parameter and works on the inner future map for that type. It keeps the same get, cancel(false), remove order, and its existing comment about cancel(false) stays true. cancelCollectTasks now walks each inner map, cancels every future and clears that inner map. It must not clear the outer EnumMap, because later starts rely on the inner maps being present. A later start after onReload would otherwise fail on a null inner map. The same holds for unregisterSensors: it unregisters every sensor in every inner map and clears the inner maps only. onDestroy and onReload keep calling cancelCollectTasks before unregisterSensors, so their "futures before sensors" ordering is unchanged and still covers all watches of all types.

scheduleCollectTask takes the sensor name too and stores the future in that type's inner map. The delay and period calculation through MotionUtils stays exactly as it is, along with its comment.

In startSensor, the availability check stays before any existing entry is touched. A failed start still leaves an existing watch of the same type and id running, and the comment now names the sensor type. The replace step works on that type's inner map. It removes the previous sensor for this type and id. If there was one, it cancels its future through the type-aware cancelCollectTask and unregisters it, then registers the new sensor, schedules it and stores it in the same inner map. A watch of another type that happens to share the id is no longer touched.

stopSensor still reads watchId from the BigDecimal options, which doesn't change. It looks the id up only in the inner map for the named sensor. If nothing is there it reports the same "Cannot find registered sensor: " message with the same sensor name. That message is now actually accurate, because it really means no watch of that sensor type has that id. On success the order stays as it was: cancel the future, unregister the sensor, remove the entry, then call onFinished.

Run the two earlier examples again under the new lines. startAltimeter(watchId 1) followed by startPedometer(watchId 1) leaves two entries: the altimeter under ALTIMETER/1 and the pedometer under PEDOMETER/1. Both futures keep running and both callbacks keep receiving data. stopAltimeter(1) afterwards cancels and unregisters only the altimeter and calls onFinished. The pedometer keeps running. If stopAltimeter(1) is called when only the pedometer uses id 1, the caller now gets onError with "Cannot find registered sensor: ALTIMETER", and the pedometer is untouched. A repeated startAltimeter(watchId 1) still replaces the earlier altimeter watch, exactly as before.

sensorHandler and scheduledFutureMap are package-private, so their generic types change while their names stay. Callers elsewhere in the program only construct Motion, list it in MotionModule's injects, refer to Motion.SensorName and take the class name for a tag, so those uses keep compiling and behaving as today. A test in the same package that reached into these fields would need to go through the sensor type first. That is the intended new shape of the data.

The comments have to follow. The file header says the sensor and future are stored under the caller's watchId and that a repeated start "with that id" replaces the watch. The javadoc on sensorHandler says the same, and so does the stopSensor comment about the name only labelling the error. Each of these becomes false, so each gets rewritten to say the key is the sensor type together with the watchId.

A test should pin down four things. Starting two different sensor types with the same watchId leaves both registered, with two scheduled futures. Stopping one type with that id unregisters only that sensor and cancels only its future. Stopping a type that has no watch with that id reports onError, even if another type uses the id. A repeated start of the same type with the same id still cancels and unregisters the earlier sensor first. A reload test should also check that every watch of every type is cancelled and unregistered, and that a start after the reload still succeeds.

@@ -2,9 +2,10 @@
  * Exposes motion sensors to JavaScript in a WebView. Each start call creates a sensor through the
  * injected factory and registers it for events. It then schedules a repeating CollectTask on the
  * shared executor, built from the sensor's data handler and the caller's callback. The sensor and
- * its scheduled future are both stored under the caller's watchId. A stop call or a repeated start
- * with that id cancels the future before unregistering the sensor, and onDestroy and onReload do
- * this for every watch.
+ * its scheduled future are both stored under the sensor type and the caller's watchId, so the same
+ * id used for two sensor types names two separate watches. A stop call or a repeated start for that
+ * sensor type with that id cancels the future before unregistering the sensor, and onDestroy and
+ * onReload do this for every watch.
  */
 package com.lanritec.mobile.motion;
 
@@ -21,6 +22,7 @@
 import com.lanritec.mobile.plugin.JavaScriptPluginContext;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,15 +43,16 @@
     @Inject MotionFactory motionFactory;
 
     /**
-     * Keyed by the caller's watchId; a repeated start with the same id stops the earlier sensor and
-     * replaces the entry.
-     */
-    Map<Integer, MotionSensor> sensorHandler;
-    /**
-     * Futures of the collect tasks, kept under the same watchId as the matching sensor in
-     * sensorHandler.
-     */
-    Map<Integer, ScheduledFuture> scheduledFutureMap;
+     * Keyed by sensor type, then by the caller's watchId; a repeated start of the same sensor type
+     * with the same id stops the earlier sensor and replaces the entry. The same id under another
+     * sensor type is a separate watch. Every sensor type has an inner map from construction on.
+     */
+    Map<SensorName, Map<Integer, MotionSensor>> sensorHandler;
+    /**
+     * Futures of the collect tasks, kept under the same sensor type and watchId as the matching
+     * sensor in sensorHandler.
+     */
+    Map<SensorName, Map<Integer, ScheduledFuture>> scheduledFutureMap;
 
     /**
      * Selects which sensor the factory builds in startSensor.
@@ -65,22 +68,30 @@
         ContainerInjector.getInstance().addModule(new MotionModule(context.getActivityContext()));
         ContainerInjector.getInstance().inject(this);
 
-        this.sensorHandler = new HashMap<Integer, MotionSensor>();
-        this.scheduledFutureMap = new HashMap<Integer, ScheduledFuture>();
-    }
-
-    private void cancelCollectTask(int watchId) {
-        ScheduledFuture sf = scheduledFutureMap.get(watchId);
+        this.sensorHandler = new EnumMap<SensorName, Map<Integer, MotionSensor>>(SensorName.class);
+        this.scheduledFutureMap = new EnumMap<SensorName, Map<Integer, ScheduledFuture>>(SensorName.class);
+        for (SensorName sensorName : SensorName.values()) {
+            this.sensorHandler.put(sensorName, new HashMap<Integer, MotionSensor>());
+            this.scheduledFutureMap.put(sensorName, new HashMap<Integer, ScheduledFuture>());
+        }
+    }
+
+    private void cancelCollectTask(SensorName sensorName, int watchId) {
+        Map<Integer, ScheduledFuture> futures = scheduledFutureMap.get(sensorName);
+        ScheduledFuture sf = futures.get(watchId);
         // cancel(false) does not interrupt a collection already running; it only stops later runs.
         sf.cancel(false);
-        scheduledFutureMap.remove(watchId);
+        futures.remove(watchId);
     }
 
     private void cancelCollectTasks() {
-        for (Iterator<ScheduledFuture> iterator = scheduledFutureMap.values().iterator(); iterator.hasNext();) {
-            iterator.next().cancel(false);
-        }
-        scheduledFutureMap.clear();
+        // Only the inner maps are cleared; every sensor type keeps its map for later starts.
+        for (Map<Integer, ScheduledFuture> futures : scheduledFutureMap.values()) {
+            for (Iterator<ScheduledFuture> iterator = futures.values().iterator(); iterator.hasNext();) {
+                iterator.next().cancel(false);
+            }
+            futures.clear();
+        }
     }
 
     private Map<String, Object> createErrorPayload(String errorMessage) {
@@ -89,13 +100,14 @@
         return errorPayload;
     }
 
-    private void scheduleCollectTask(int watchId, int interval, DataHandler dataHandler, JavaScriptCallback callback) {
+    private void scheduleCollectTask(SensorName sensorName, int watchId, int interval, DataHandler dataHandler,
+            JavaScriptCallback callback) {
         // The first run comes 50 ms after scheduling. The period is the requested interval raised
         // to at least 50 ms, so 20 gives 50 and 200 stays 200.
         ScheduledFuture<?> sf = executor.scheduleAtFixedRate(new CollectTask(dataHandler, callback),
                 MotionUtils.calculateTimerTaskDelay(),
                 MotionUtils.calculateCollectionInterval(interval), TimeUnit.MILLISECONDS);
-        scheduledFutureMap.put(watchId, sf);
+        scheduledFutureMap.get(sensorName).put(watchId, sf);
     }
 
     private void startSensor(SensorName sensorName, Object options, JavaScriptCallback callback) {
@@ -113,51 +125,57 @@
 
         MotionSensor sensor = motionFactory.createByOptions(sensorName, interval);
         // Availability is checked before the earlier entry is touched, so a failed start leaves an
-        // existing watch with that id running.
+        // existing watch of that sensor type with that id running.
         if (!sensor.isAvailable()) {
             callback.call("onError", createErrorPayload("Sensor '" + sensorName + "' is not available on this device."));
             return;
         }
 
-        // remove both reads and drops the earlier sensor; its future is cancelled before the
-        // sensor stops sending events.
-        MotionSensor previous = sensorHandler.remove(watchId);
+        // remove both reads and drops the earlier sensor of the same type; its future is cancelled
+        // before the sensor stops sending events. Watches of other sensor types with the same id
+        // are left running.
+        Map<Integer, MotionSensor> sensors = sensorHandler.get(sensorName);
+        MotionSensor previous = sensors.remove(watchId);
         if (previous != null) {
-            cancelCollectTask(watchId);
+            cancelCollectTask(sensorName, watchId);
             previous.unregisterForEvents();
         }
 
         sensor.registerForEvents();
 
-        scheduleCollectTask(watchId, interval, sensor.getDataHandler(), callback);
-        sensorHandler.put(watchId, sensor);
+        scheduleCollectTask(sensorName, watchId, interval, sensor.getDataHandler(), callback);
+        sensors.put(watchId, sensor);
 
     }
 
     private void stopSensor(SensorName sensorName, Object options, JavaScriptCallback callback) {
-        // Here options is the watchId itself, not a map. The sensor name only labels the error
-        // message; the lookup uses the watchId alone.
+        // Here options is the watchId itself, not a map. The lookup uses the sensor name together
+        // with the watchId, so a watch of another sensor type with the same id is left alone.
         int watchId = ((BigDecimal)options).intValue();
 
-        MotionSensor sensor = sensorHandler.get(watchId);
+        Map<Integer, MotionSensor> sensors = sensorHandler.get(sensorName);
+        MotionSensor sensor = sensors.get(watchId);
         if (sensor == null) {
             callback.call("onError", createErrorPayload("Cannot find registered sensor: " + sensorName));
             return;
         }
 
-        cancelCollectTask(watchId);
+        cancelCollectTask(sensorName, watchId);
         sensor.unregisterForEvents();
 
-        sensorHandler.remove(watchId);
+        sensors.remove(watchId);
 
         callback.call("onFinished", null);
     }
 
     private void unregisterSensors() {
-        for (Iterator<MotionSensor> iterator = sensorHandler.values().iterator(); iterator.hasNext();) {
-            iterator.next().unregisterForEvents();
-        }
-        sensorHandler.clear();
+        // Only the inner maps are cleared; every sensor type keeps its map for later starts.
+        for (Map<Integer, MotionSensor> sensors : sensorHandler.values()) {
+            for (Iterator<MotionSensor> iterator = sensors.values().iterator(); iterator.hasNext();) {
+                iterator.next().unregisterForEvents();
+            }
+            sensors.clear();
+        }
     }
 
     @Override
